Every row on a demo screen is a button, so a page that exercises several features becomes one long run of similar buttons with nothing to say where one group ends and the next begins. A fake title added as an item still looks and presses like a button. Subclasses should be able to put a plain, non-clickable heading above a group of items, and to leave that heading out on the same kind of condition that leaves items out. Existing pages must look and behave as they do now, including items added without a listener.

The screen is built from one list of title and listener pairs, and the adapter turns every pair into a Button. There is only one kind of row: the adapter reports the size of the list, does not override the view type methods, and getView declares a Button before it looks at anything else. A subclass that wants to separate groups has nothing to do it with except another button.

The need is real for the pages that exist. HttpDebugPage, for instance, offers asynchronous sends, a cancel item and a synchronous send on one screen, and IAGameTestActivity mixes a request item with group joining, group leaving and connection monitoring. Their titles have to carry the grouping by themselves.

The first question is how a heading is represented. The list type is part of the initItems signature that subclasses override, so replacing the pair with a richer row class would break every one of them. A parallel list of heading positions would keep the signature, but subclasses receive the list itself and may insert into it directly, which would make stored positions wrong. Keeping the heading inside the same list as an ordinary pair avoids both problems and preserves the order in which things are added.

That leaves the question of what marks the pair. A null listener is the tempting choice, but it already has a meaning: a button that does nothing when pressed. Reinterpreting it would change the look of any page that adds such an item. I use a private marker listener instead and compare it by identity in isSection. Nobody outside the class can hold that object, so no pair a caller builds today can be mistaken for a heading. I write it as an anonymous class, because the language makes no firm promise about the identity of lambda objects.

The adapter then needs two view types, and this is the part that is easy to get wrong. The present cast of a recycled view to Button is safe only because no other kind of view is ever created. If headings were TextViews under a single type, a heading that scrolled off could come back for a button row and the cast would throw a ClassCastException. The reverse would be quieter and worse: Button is a subclass of TextView, so a recycled button would pass as a heading while still looking like a button and keeping its old listener. With getItemViewType telling them apart, the ListView recycles each kind separately and both casts hold. The comment beside the Button cast gives the old justification, so it has to change too.

A heading should also not respond to touch at the list level. A TextView without a listener does not consume the tap, so the ListView would treat the row as pressed and show its selector. Overriding isEnabled to return false for headings makes them separators in the framework's own sense. It goes together with areAllItemsEnabled, which I return as a constant false: the platform does not guarantee that a changing answer takes effect, and headings can be added after the screen is up. On a page with no headings isEnabled is true for every row, so its rows stay as selectable as they are today.

Take a page whose list holds "Async" meant as a title, then "Send" and "Cancel" with real listeners. Today the title can only be a pair like the others, say with a null listener, so positions 0, 1 and 2 all have the default view type 0 and all come out as Buttons. If "Async" is added as a heading instead, position 0 has type 1, isEnabled(0) is false and getView returns a TextView with the text "Async". Positions 1 and 2 have type 0, are enabled and still take the Button path. The count is 3 in both cases, since a heading occupies a row.

Now take the pair "Async" with a null listener, added exactly as before. isSection compares null with the marker and gives false, so the row has type 0, is enabled and remains a Button. That is the compatibility case I care about most.

For the entry point I add addSection in two forms, matching how items are added: one with only a title, and one with the runTime flag. The flag matters because a group whose items are switched off would otherwise leave its heading stranded above the next group. Both go through the existing three-argument addItems, so a heading is appended in the same place and under the same condition as an item. After the screen is created, a heading needs refresh just as an item does, and I say so in the comment.

I considered dropping a heading automatically when no items follow it. That would need the adapter to filter the list, and positions would no longer match the list it reads directly. A subclass that passes the same condition to the heading and its items gets the same outcome with far less machinery.

A test should pin down the view type and enabled state for a heading, an ordinary item and an item with a null listener, and should check that a heading passed false for runTime leaves the count alone. It should also pass a recycled view of the matching type to getView and check that the same view comes back with the new title. A long page with several headings, scrolled up and down on a device, is worth trying by hand, since recycling is where a mistake in the types would surface. The description at the top of the class also says that every pair becomes a Button row, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses build a screen of buttons from title and click-listener pairs. During onCreate,
- * initItems fills a shared list, and each pair in it becomes one Button row in a full-screen
- * ListView. Items added later appear only once refresh notifies the adapter, so refresh needs the
- * adapter that onCreate installs. showMsg posts a toast to the main thread.
+ * initItems fills a shared list, and each pair in it becomes one row in a full-screen ListView: a
+ * Button, or a plain heading for a pair added through addSection. Items added later appear only
+ * once refresh notifies the adapter, so refresh needs the adapter that onCreate installs. showMsg
+ * posts a toast to the main thread.
  */
 package com.dallevex.mtpdemo;
 
@@ -15,12 +16,27 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DemoListActivity extends ListActivity {
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Takes the listener's place in a pair that is a heading. It is compared by identity, so a
+     * pair added with a null listener is still an ordinary button.
+     */
+    private static final View.OnClickListener SECTION_MARKER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Never attached to a view; only its identity matters.
+        }
+    };
+
     /**
      * The adapter reads this list directly, so changes made after onCreate show only after refresh
      * is called.
@@ -38,6 +54,26 @@
         if (runTime) {
             mCache.add(new Pair<String, View.OnClickListener>(title, listener));
         }
+    }
+
+    /**
+     * Adds a heading above the items that are added next. Like an item, a heading added after
+     * onCreate shows only once refresh is called.
+     */
+    protected void addSection(String title) {
+        addSection(title, true);
+    }
+
+    /**
+     * When runTime is false no heading is added, so a group of items that is left out can take
+     * its heading with it.
+     */
+    protected void addSection(String title, boolean runTime) {
+        addItems(title, SECTION_MARKER, runTime);
+    }
+
+    private boolean isSection(int position) {
+        return mCache.get(position).second == SECTION_MARKER;
     }
 
     protected void refresh() {
@@ -65,6 +101,27 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return isSection(i) ? VIEW_TYPE_SECTION : VIEW_TYPE_BUTTON;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // A disabled row is a separator to the ListView, so a heading shows no press.
+                return !isSection(i);
+            }
+
+            @Override
             public Object getItem(int i) {
                 return mCache.get(i);
             }
@@ -78,9 +135,21 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                if (isSection(i)) {
+                    TextView heading = (TextView) view;
+                    if (heading == null) {
+                        heading = new TextView(DemoListActivity.this);
+                        heading.setTextSize(14);
+                        heading.setPadding(20, 40, 20, 10);
+                    }
+                    heading.setText(mCache.get(i).first);
+                    return heading;
+                }
+
                 Button btn;
-                // A recycled view can be cast to Button because this adapter only ever creates
-                // Buttons, and it keeps the size and padding it was given when it was made.
+                // A recycled view can be cast to Button because the ListView only hands back views
+                // of the row's own type, and it keeps the size and padding it was given when it
+                // was made.
                 if (view != null) {
                     btn = (Button) view;
                 } else {
